When the banner first shows ads and is later given plain image URLs through initData, it keeps the old ad list. Swiping then shows the old ads' captions or crashes once the new list is longer, and taps open the old ad's target page. Plain URLs should clear any earlier ads, so captions and taps never refer to ads that are no longer shown.

The view has two ways in. initDataWithADInfo stores the given list in adList, collects the image URLs and calls the public initData. Callers with plain URLs call initData directly. adList is only written in initDataWithADInfo, so initData leaves whatever an earlier ad call stored. onPageSelected only checks adList for null, and onClick only for null and emptiness. After that they index it by page position and assume it matches the pages on screen. That is true when the ad path set it, but a plain URL list after an ad list breaks the assumption.

Take two ads followed by initData with three URLs. Today, selecting page 2 calls adList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the page-change callback. Selecting page 1 shows the second old ad's caption under an unrelated image. A tap on page 0 opens the first old ad's target URL in WebViewActivity. Under the new behaviour adList is null after that initData call. The page changes then only move the dot, the caption is empty, and taps do nothing, as onClick already promises for plain-URL banners.

The obvious shortcut is to set adList to null at the top of initData. That would break the ad path, because initDataWithADInfo stores adList first and then calls initData, which would wipe it at once. Reordering initDataWithADInfo to store adList after the call is just as fragile, since the banner may fire a page change while initData is still running. So I move the existing body of initData into a private method that does the dots, visibility and banner setup, and both entry points call it. The public initData keeps its name and signature and first forgets any ads, then delegates. initDataWithADInfo calls the private method directly, so its behaviour, including the empty-list case HomeFragment's test relies on, stays the same.

Clearing adList alone would still leave the last ad's caption in tvText, because onPageSelected no longer updates it once adList is null. So the plain-URL entry also clears the caption. On a first-time plain call the caption is empty anyway, so nothing changes for callers that never used ads. The comment in initDataWithADInfo names initData as the method that hides the view, and that has to follow the move. The onPageSelected comment, which says adList is null when initData was called directly, becomes true instead of only usually true.

A test should show the ad path with two ads, then initData with three URLs, and then onPageSelected(2). That call should not throw and the caption should stay empty. A second case should check that a click after such a switch does not start WebViewActivity. The existing cases with an empty list and a single ADInfo should behave as before.

@@ -169,7 +169,7 @@
         adList = adverttiseList;
         List<String> adUrls = new ArrayList<String>();
         if (adverttiseList == null || adverttiseList.size() == 0) {
-            // Null, like an empty list, makes initData hide the whole view.
+            // Null, like an empty list, makes bindUrls hide the whole view.
             adUrls = null;
         } else {
             uploadAd(adverttiseList);
@@ -184,7 +184,8 @@
                 adUrls.add(info.getImageUrl());
             }
         }
-        initData(adUrls);
+        // Not initData, which would drop the adList stored above.
+        bindUrls(adUrls);
     }
 
     /**
@@ -196,10 +197,20 @@
     }
 
     /**
+     * Shows plain image URLs that carry no ads. Ads from an earlier initDataWithADInfo call are
+     * dropped together with their caption, so page changes and taps no longer refer to them.
+     */
+    public void initData(List<String> urls) {
+        adList = null;
+        tvText.setText(null);
+        bindUrls(urls);
+    }
+
+    /**
      * Hides the view on null or empty input. Otherwise it shows the view, rebuilds one dot per URL
-     * when there are at least two, and hands the URLs to the banner.
-     */
-    public void initData(List<String> urls) {
+     * when there are at least two, and hands the URLs to the banner. adList is left as it is.
+     */
+    private void bindUrls(List<String> urls) {
         if (urls == null || urls.size() == 0) {
             //数据为空则隐藏
             setVisibility(GONE);
